When a user renames a class by editing its declaration, losing focus renames the model element and rewrites constructor references in the stored text. That rewrite is a blind text substitution of "OldName(" with "NewName(", which causes several problems:

- It also changes longer identifiers that merely end in the old name.
- It changes text inside comments and string literals.
- It misses constructors written with a space before the parenthesis.
- It can fail outright when the new name contains a dollar sign.

The rename should touch only real constructor declarations and calls. Everything else in the class text should stay exactly as the user wrote it.

On focus loss, textWidgetFocusLost compares the text captured on focus gain with the current document. If the text changed, it pushes the widget text into the model as a Text property change. It then asks parseTypeName for the name of the first declared type. If that name is new, and no child of the model already carries it, the element is renamed. Before the Name command runs, the JavaClass text is rewritten so that constructors follow the new name.

The rewrite builds the literal string curName plus "(" and compiles it with Pattern.LITERAL. It then calls matcher.replaceAll with newName plus "(". Because the match is a bare substring, nothing checks what comes before the old name.

Take renaming Foo to Bar in a class that holds a field initialised with "new MyFoo()". The substring "Foo(" occurs inside "MyFoo(", so the field silently becomes "new MyBar()". That class may not exist, and the user never asked for it. A helper method called createFoo() becomes createBar() for the same reason.

Comments and literals are not exempt either. A log call such as log("Foo() called") turns into log("Bar() called"). A comment mentioning Foo() is rewritten too.

In the other direction, a constructor written as "public Foo ()" with a space is not matched at all. The class is then renamed while its constructor keeps the old name and no longer compiles as a constructor.

There is also a sharper failure. The pattern is literal, but the replacement string of Matcher.replaceAll is not: a dollar sign there is read as a group reference. Java identifiers may contain '$'. Renaming to something like Outer$Inner therefore makes replaceAll throw IllegalArgumentException in the middle of the focus-loss handler. This happens after the Text command has already gone through, so the model is left half updated.

The fix is to replace the substitution with a small scanner that understands enough Java lexical structure to find real constructor references. I considered tightening the regular expression instead, with a lookbehind for identifier characters and a lookahead allowing whitespace before the parenthesis. That would fix MyFoo and the missing space. It would still rewrite comments and string literals, though, and it would still need Matcher.quoteReplacement to survive dollar signs.

I also considered walking a JDT AST: the file already parses with JavaClassTypeScanner and uses org.eclipse.jdt.core.dom types. But parseTypeName parses getDocument().get(), while the rewrite operates on the widget text. Because of the visible region, the widget shows only part of the document, so AST offsets would have to be mapped between the two. That mapping is easy to get wrong. A scanner working directly on widgetText avoids the mapping entirely.

The scanner, renameConstructorReferences, walks the text once and copies it into a StringBuilder. Its rules are:

- Line comments run to the next line break and are copied verbatim.
- Block comments run to the closing star-slash, or to the end of the text if unterminated.
- String and character literals are skipped by skipLiteral, which honours backslash escapes so an escaped quote does not end the literal early.
- A digit starts a numeric token, which is consumed together with its trailing identifier characters. A suffix or hex digits therefore never begin a fresh identifier.
- An identifier start character begins an identifier, read with Character.isJavaIdentifierPart.
- The identifier is replaced only when it equals the old name exactly and isFollowedByParenthesis finds "(" after optional whitespace.
- Everything else is copied one character at a time.

The new name is appended as plain text, so dollar signs need no special treatment.

With that helper, the rename block shrinks to computing replaceText from widgetText, curName and newName. The two StringBuilders, the Pattern and the Matcher go away. The surrounding flow stays exactly as it is:

- the hasChild check above still returns early when the model already has an element with the new name;
- javaClass.setText(replaceText) is still called;
- the Name command is still executed afterwards through executeCommand.

Pattern remains in use by applyProposal, so only the Matcher import becomes unused and is dropped. The comment describing the literal "OldName(" behaviour becomes false and is rewritten. The method's javadoc and the class header also gain a short mention of constructor references following the rename.

Edge cases follow from the scanner rules:

- Unterminated comments and literals run to the end of the text and are copied unchanged, so malformed input never throws or loses characters.
- An escape at the very end of the text pushes the index past the length. The literal loop then exits and returns the text length, which is a valid end for the append.
- Text blocks delimited by three quotes come apart as an empty literal, a literal holding the content, and another empty literal. Their content is therefore still treated as literal text, unless it contains an unescaped double quote character.
- A generic creation such as "new Foo<String>()" is followed by '<', not '(', so it is not renamed. That matches what the literal substitution does today, so nothing regresses there. Type usages such as field declarations were never renamed and still are not.
- Qualified references such as "new pkg.Foo()" are renamed, because Foo is a whole identifier followed by a parenthesis. A method named after the class and called on another object would be renamed too, which is unusual enough to accept.

For the running example, consider the text "public class Bar { MyFoo h = new MyFoo(); public Foo () { log("Foo() called"); } }", renamed from Foo to Bar. Today the result contains "new MyBar()", "public Foo ()" unchanged, and "Bar() called" inside the string. With the scanner, MyFoo is read as one identifier that is not equal to Foo and stays. "Foo ()" matches across the space and becomes "Bar ()". The string literal is skipped, so "Foo() called" survives.

A second example is renaming Foo to Foo$Impl with "public Foo() {}". Today this throws from replaceAll; afterwards it yields "public Foo$Impl() {}".

Tests for the helper should pin down the following:

- identifiers that merely contain or end with the old name are untouched;
- whitespace between the name and the parenthesis is allowed;
- line and block comments are preserved;
- string and character literals, including escaped quotes, are preserved;
- unterminated comments and literals come back byte for byte;
- a replacement name containing '$' is inserted literally;
- text with no occurrence at all is returned equal to the input.

A focused check on textWidgetFocusLost should confirm that the JavaClass receives the rewritten text before the Name command runs, as it does now.

@@ -2,7 +2,8 @@
  * Java source viewer that shows and edits the "Text" region of a model element and keeps the model
  * in step with it. The constructor adds a focus listener that snapshots the document when focus is
  * gained. On focus loss, textWidgetFocusLost pushes any change back as model commands and may
- * rename the element from the parsed type name. setDocument clips the view to the element's text
+ * rename the element from the parsed type name, carrying constructor declarations and calls
+ * along. setDocument clips the view to the element's text
  * position and installs listeners that pause the undo manager during regeneration and restore the
  * scroll position after whole-document replacements. getJavaClass resolves the element from the
  * editor input for most other methods, and applyProposal writes completions and needed imports
@@ -26,7 +27,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
@@ -209,7 +209,9 @@
 
 	/**
 	 * Writes edits made during the focus period back to the model: the Text property, then
-	 * possibly the Name property derived from the first declared type.
+	 * possibly the Name property derived from the first declared type. On a rename, constructor
+	 * declarations and calls in the mirrored text are renamed as whole identifiers; comments and
+	 * literals are left as they are.
 	 */
 	protected void textWidgetFocusLost(String text) {
 		IDocument document = getDocument();
@@ -251,19 +253,12 @@
 					return;
 				}
 
-				// Every literal "OldName(" in the widget text becomes "NewName(", so constructor
-				// declarations and calls follow the rename; renaming Foo to Bar turns "public
-				// Foo() {" into "public Bar() {".
+				// Constructor declarations and calls follow the rename: each whole identifier equal
+				// to the old name and followed, possibly after whitespace, by "(" becomes the new
+				// name. Renaming Foo to Bar turns "public Foo() {" into "public Bar() {", while
+				// "new MyFoo()", comments and string literals keep their text.
 				String curName = element.getName();
-				StringBuilder oldModelElement = new StringBuilder(32);
-				oldModelElement.append(curName);
-				oldModelElement.append('(');
-				StringBuilder newModelElement = new StringBuilder(32);
-				newModelElement.append(newName);
-				newModelElement.append('(');
-				Pattern pattern = Pattern.compile(oldModelElement.toString(), Pattern.LITERAL);
-				Matcher matcher = pattern.matcher(widgetText);
-				String replaceText = matcher.replaceAll(newModelElement.toString());
+				String replaceText = renameConstructorReferences(widgetText, curName, newName);
 				// Assumes a JavaClass; for another element type javaClass is still null here.
 				javaClass.setText(replaceText);
 				// The Name change goes through the command stack after the text has been updated.
@@ -297,6 +292,95 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text with every constructor declaration or call named oldName renamed to
+	 * newName. Only whole identifiers equal to oldName that are followed, possibly after
+	 * whitespace, by an opening parenthesis are replaced. Line comments, block comments, string
+	 * literals and character literals are copied unchanged; an unterminated comment or literal
+	 * runs to the end of the text. newName is inserted literally.
+	 */
+	private static String renameConstructorReferences(String text, String oldName, String newName) {
+		int length = text.length();
+		StringBuilder result = new StringBuilder(length + 16);
+		int index = 0;
+		while (index < length) {
+			char ch = text.charAt(index);
+			if (ch == '/' && index + 1 < length && text.charAt(index + 1) == '/') {
+				// line comment, copied up to the line end
+				int end = index + 2;
+				while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+					end++;
+				}
+				result.append(text, index, end);
+				index = end;
+			} else if (ch == '/' && index + 1 < length && text.charAt(index + 1) == '*') {
+				// block comment, copied up to and including "*/"
+				int end = text.indexOf("*/", index + 2);
+				end = (end < 0) ? length : end + 2;
+				result.append(text, index, end);
+				index = end;
+			} else if (ch == '"' || ch == '\'') {
+				int end = skipLiteral(text, index);
+				result.append(text, index, end);
+				index = end;
+			} else if (Character.isDigit(ch)) {
+				// numeric literal together with its suffix or hex digits
+				int end = index + 1;
+				while (end < length && Character.isJavaIdentifierPart(text.charAt(end))) {
+					end++;
+				}
+				result.append(text, index, end);
+				index = end;
+			} else if (Character.isJavaIdentifierStart(ch)) {
+				int end = index + 1;
+				while (end < length && Character.isJavaIdentifierPart(text.charAt(end))) {
+					end++;
+				}
+				String identifier = text.substring(index, end);
+				if (identifier.equals(oldName) && isFollowedByParenthesis(text, end)) {
+					result.append(newName);
+				} else {
+					result.append(identifier);
+				}
+				index = end;
+			} else {
+				result.append(ch);
+				index++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the offset just past the string or character literal that starts at start, honouring
+	 * backslash escapes, or the text length if the literal is not terminated.
+	 */
+	private static int skipLiteral(String text, int start) {
+		char quote = text.charAt(start);
+		int index = start + 1;
+		while (index < text.length()) {
+			char ch = text.charAt(index);
+			if (ch == '\\') {
+				index += 2;
+			} else if (ch == quote) {
+				return index + 1;
+			} else {
+				index++;
+			}
+		}
+		return text.length();
+	}
+
+	/**
+	 * Tells whether the first non-whitespace character at or after index is "(".
+	 */
+	private static boolean isFollowedByParenthesis(String text, int index) {
+		while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+			index++;
+		}
+		return index < text.length() && text.charAt(index) == '(';
 	}
 
 	@Override
